The torrent app scan behind the bit-intercept feature is too narrow and fragile. It matches package names case-sensitively, so a client whose package spells "Torrent" with a capital letter is missed. A client that handles magnet links but has no recognisable package name is never found. A package with several launcher icons is stored several times. If the package manager query throws, the in-progress flag is never cleared, so every later scan is silently skipped until the process restarts. The scan should store one launcher entry per torrent app, recognise torrent clients by name regardless of letter case or by their handling of magnet links, and always let later scans run.

Today checkTorrentApps sets the shared initialized flag on BaseApplication and starts a background Runnable. That Runnable lists every launcher activity and keeps those whose package name contains one of ten fragments. It then stores the list with setResolveInfos and clears the flag. Each match is a plain String.contains on the raw package name, and the results are added straight to the list with no check for packages already seen.

I see four weaknesses in those lines. The first is case. Matching is case-sensitive, so the generic "torrent" fragment does not match a package such as "com.example.Torrentz". The one mixed-case fragment ending in "DroiDownloader" only matches when the capitals line up exactly. The second is duplicates. The comment already admits that a package with several launcher activities adds one entry per activity. Whatever consumes the stored list probably shows or launches apps, and a duplicate there means the same client is counted twice. The third is coverage. A torrent client whose package name contains none of the fragments is invisible, even though such apps almost always declare an intent filter for the magnet scheme. The fourth is the flag. setInitialized(false) is the last statement of run(). If queryIntentActivities throws, which the package manager can do when a binder call fails, the flag stays true and the guard at the top of checkTorrentApps turns every later call into a no-op for the rest of the process.

I want to keep the shape of the feature: one synchronized entry point, the same config gate, the same flag protocol, the same background executor, and a stored list of launcher ResolveInfo entries. Callers and whatever reads getResolveInfos keep getting launcher activities. What changes is which launcher entries qualify and how many appear per package.

For the name test, I move the fragments into a constant array written in lower case and compare them with the package name lower-cased under Locale.US. I use a fixed locale deliberately. With the default locale, a Turkish device would lower-case a capital I into a dotless i, and a fragment like "com.indris.yifytorrents" could stop matching a package that spells it with a capital. The generic "torrent" fragment stays in the array, so every package the old code matched still matches: lower-casing only widens a contains test, it never narrows it. The mixed-case fragment becomes "com.androida.droidownloader", which matches the same package as before plus its case variants. I put this test in a small package-private static method so a unit test can call it without a PackageManager.

For coverage, I ask the package manager which activities accept an ACTION_VIEW intent carrying a magnet URI. I collect their package names into a set and treat any launcher entry from one of those packages as a torrent app. The probe URI only has to carry the magnet scheme, because filters for magnet links declare the scheme and rarely anything else. It is never opened. I pass 0 as flags rather than MATCH_DEFAULT_ONLY, so a client whose filter lacks the DEFAULT category still counts. I considered probing the torrent file MIME type as well. File managers and generic viewers often declare wildcard types, though, and those would be reported as torrent clients. Telling them apart would mean inspecting resolved filters. Magnet handlers carry no such noise, because browsers do not register the magnet scheme. So the magnet query is the only handler probe. I also drop our own package from the handler set, so the app can never list itself even if it later starts handling magnet links.

The matched entries stay launcher ResolveInfo objects rather than the handler activities themselves. A magnet handler activity is usually not the app's entry point, and the stored list has always held launcher entries. An app that handles magnet links but has no launcher icon therefore still does not appear, which matches the comment's existing caveat.

For duplicates, I keep a set of package names already added and take only the first launcher entry of each package. Launcher order is preserved, so the result is the old list with later repeats removed. Callers will notice that a client with two launcher icons now appears once. The task asks for that.

For the flag, the Runnable wraps the scan in try/catch/finally. setResolveInfos runs only when the scan completes. On an exception the stack trace is printed, in line with how the rest of this file treats launch failures, and the previously stored list stays in place rather than being replaced by an empty one that would wrongly suggest no torrent apps are installed. The finally block always clears the flag, so the next call can scan again. The overlap behaviour is unchanged: while a scan runs, the flag is true and further calls do nothing. I update the file header comment and add a note on checkTorrentApps so both describe the cleared-on-failure rule, the one-entry-per-package result and the magnet-handler test. The old inline comments about per-activity entries and case-sensitive matching would become false, so they go with the old loop.

Two examples. A device has a client with package "com.example.Torrentz" and two launcher activities. Today contains("torrent") fails on the capital T and nothing is stored. Under the new lines the lower-cased name "com.example.torrentz" contains "torrent", and one entry is stored, the first launcher activity of that package. A second device has a client named "org.example.swarm" that registers the magnet scheme, plus a package with one launcher activity whose name contains "com.delphicoder.flud". Today only the latter is stored. Under the new lines the magnet probe puts "org.example.swarm" into the handler set, so both are stored, in launcher order.

Edge cases. An empty launcher list yields an empty list, stored as before, and the replace-as-a-whole comment still holds. A package matching both by name and by handler is added once. A failure in the magnet query happens before any storing, so it also leaves the old list and clears the flag. The magnet probe also costs one more package manager query per run, which is cheap on the background executor.

Nothing outside this file needs to change. BaseApplication's isInitialized, setInitialized and setResolveInfos are used exactly as before, and AppConfig.isBitInterceptEnabled still gates the scan. New imports are needed for HashSet, Set and Locale.

A test should pin down the name matcher: mixed-case spellings of every fragment match, the old exact names still match, and an unrelated name such as our own package does not. With a mocked PackageManager, a test should check that two launcher activities from one package give one entry. It should check that a magnet handler without a matching name is included only through its launcher entry. And it should check that a throwing query leaves the stored list untouched while the initialized flag ends up false.

@@ -3,8 +3,10 @@
  * and text-highlight utilities. Most launchers start from the application context, so they add
  * FLAG_ACTIVITY_NEW_TASK, and they print launch exceptions instead of rethrowing them.
  * checkTorrentApps shares a flag with BaseApplication. It sets the initialized flag before
- * scanning on a background executor and clears it after storing the matching launcher entries, so
- * overlapping calls do nothing while a scan is running.
+ * scanning on a background executor and clears it once the scan ends, whether or not it succeeded,
+ * so overlapping calls do nothing while a scan is running but a failed scan does not block later
+ * ones. The scan stores one launcher entry per torrent app, found by package name (ignoring case)
+ * or by a registered handler for magnet links.
  */
 package com.free.vpn.proxy.shortcut.utils;
 
@@ -40,10 +42,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppActions {
     public static final String[] PERMISSIONS = { Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Package name fragments of known torrent clients and torrent search apps. They are compared
+     * with the package name lower-cased, so each fragment is written in lower case here.
+     */
+    private static final String[] TORRENT_PACKAGE_FRAGMENTS = {
+            "com.utorrent.client",
+            "com.fgrouptech.kickasstorrents",
+            "megabyte.dm",
+            "com.vuze.torrent.downloader",
+            "dwleee.torrentsearch",
+            "com.oidapps.bittorrent",
+            "com.delphicoder.flud",
+            "com.indris.yifytorrents",
+            "com.androida.droidownloader",
+            "torrent"
+    };
+
+    /**
+     * A magnet link used only to ask the package manager which activities accept the magnet
+     * scheme. It is never opened.
+     */
+    private static final String MAGNET_PROBE_URI = "magnet:?xt=urn:btih:";
 
     /**
      * Open a url outside the app
@@ -203,6 +231,11 @@
         return available;
     }
 
+    /**
+     * Scans installed apps for torrent clients in the background and stores one launcher entry per
+     * matching package. A failed scan keeps the previously stored list and still clears the
+     * initialized flag, so the next call scans again.
+     */
     public static synchronized void checkTorrentApps(final Context context) {
         if (!BaseApplication.getInstance().isInitialized()
                 && AppConfig.isBitInterceptEnabled()) /* check config if enable bit intercept or not */ {
@@ -210,38 +243,80 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<ResolveInfo> list = new ArrayList<>();
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    PackageManager pm = context.getPackageManager();
-                    // Only launcher activities are listed, so an app without a launcher icon is
-                    // not found. A package with several launcher activities contributes one entry
-                    // per activity.
-                    List<ResolveInfo> listTemp = pm.queryIntentActivities(intent, 0);
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        ResolveInfo resolveInfo = listTemp.get(i);
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        // Matching is a case-sensitive substring test on the package name.
-                        if (packageName.contains("com.utorrent.client")
-                                || packageName.contains("com.fgrouptech.kickasstorrents")
-                                || packageName.contains("megabyte.dm")
-                                || packageName.contains("com.vuze.torrent.downloader")
-                                || packageName.contains("dwleee.torrentsearch")
-                                || packageName.contains("com.oidapps.bittorrent")
-                                || packageName.contains("com.delphicoder.flud")
-                                || packageName.contains("com.indris.yifytorrents")
-                                || packageName.contains("com.AndroidA.DroiDownloader")
-                                || packageName.contains("torrent")) {
-                            list.add(resolveInfo);
-                        }
+                    try {
+                        List<ResolveInfo> list = findTorrentApps(context.getPackageManager(),
+                                context.getPackageName());
+                        // Replaces the stored list as a whole, including with an empty list when
+                        // nothing matches.
+                        BaseApplication.getInstance().setResolveInfos(list);
+                    } catch (Exception e) {
+                        // The previously stored list stays in place when the scan fails.
+                        e.printStackTrace();
+                    } finally {
+                        BaseApplication.getInstance().setInitialized(false);
                     }
-                    // Replaces the stored list as a whole, including with an empty list when
-                    // nothing matches.
-                    BaseApplication.getInstance().setResolveInfos(list);
-                    BaseApplication.getInstance().setInitialized(false);
                 }
             });
         }
+    }
+
+    /**
+     * Lists one launcher entry per torrent app, in launcher order. A package qualifies when its
+     * name matches a known fragment or when one of its activities accepts magnet links. Only
+     * launcher activities are returned, so an app without a launcher icon is not found.
+     */
+    private static List<ResolveInfo> findTorrentApps(PackageManager pm, String ownPackage) {
+        Set<String> magnetHandlers = collectMagnetHandlerPackages(pm, ownPackage);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+
+        List<ResolveInfo> list = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : launchers) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A package with several launcher activities keeps only its first one.
+            if (addedPackages.contains(packageName)) {
+                continue;
+            }
+            if (magnetHandlers.contains(packageName) || isTorrentPackageName(packageName)) {
+                list.add(resolveInfo);
+                addedPackages.add(packageName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when the package name, lower-cased, contains one of the known torrent
+     * fragments.
+     */
+    static boolean isTorrentPackageName(String packageName) {
+        String lowerName = packageName.toLowerCase(Locale.US);
+        for (String fragment : TORRENT_PACKAGE_FRAGMENTS) {
+            if (lowerName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the packages that have an activity accepting magnet links, leaving out this app's
+     * own package.
+     */
+    private static Set<String> collectMagnetHandlerPackages(PackageManager pm, String ownPackage) {
+        Set<String> packages = new HashSet<>();
+        Intent magnetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET_PROBE_URI));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(magnetIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!packageName.equals(ownPackage)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static String getTodayDate() {
